When a device type name is not recognised, valueOf quietly answers _UNDEFINED_ and the text that failed to match is gone. A caller cannot tell a misspelled or newly introduced name from one that really says _UNDEFINED_. Code that cares should be able to look up a type and get an IllegalArgumentException that quotes the rejected name, or says that the name was null. valueOf itself must keep its present results. Likewise, unparcelling a device type whose name is missing should fail at once with a BadParcelableException giving the parcel position, rather than produce an object with no name.

The last branch of valueOf returns _UNDEFINED_ for any text that none of the comparisons accept. That is a reasonable fallback for lenient reading, but it is also the only sign of failure, and it carries nothing about what failed. Because _UNDEFINED_ wraps its own name, the text "_UNDEFINED_" and a misspelled name end up as the same shared constant. Anyone tracing an unexpected _UNDEFINED_ has to go back to the raw input to find out which name caused it.

The header comment describes a second way into the same hole: a new type needs both a constant and a branch, and if the branch is forgotten, valueOf maps the new name to _UNDEFINED_. That is a programming mistake that currently looks just like odd data. A lookup that refuses the name and quotes it would expose the omission the first time the new name is used.

The obvious alternative is to make valueOf throw. ConnectedEquipmentResultsHelper already catches IllegalArgumentException around valueOf and sets _UNDEFINED_, so it would cope. Other callers probably do something similar, but I would have to check each of them, and anything relying on the lenient answer would break. I therefore leave valueOf's results alone, null included, and put a strict lookup beside it, valueOfStrict, throwing the exception type that the helper already handles.

I also don't want the strict lookup to carry its own copy of the comparison chain, since that would be one more place to forget when a type is added. It can call valueOf and compare the text wrapped by the result with the text it was given. If they are the same, a real match was found; if they differ, the fallback answered. This also treats the literal text "_UNDEFINED_" correctly: it falls through to the constant that wraps exactly that text, so it is accepted as a listed name and not rejected as an unknown one.

Take "trainingApp", with a lower-case first letter. Under the present code valueOf gives _UNDEFINED_, and it still will. valueOfStrict throws IllegalArgumentException with the message: Unknown connected device type "trainingApp": names must match exactly, including case. "TrainingApp" gives _TrainingApp from both. I mention case in the message because the comparison is exact, and a name that differs only in case is easy to overlook when reading a log.

Null needs its own decision. valueOf returns null for null, and dereferencing that result in the strict lookup would end in a bare NullPointerException. Returning null from a method meant to refuse bad names would defeat its purpose. So null is rejected before valueOf is called, with a message saying that the name is null, which cannot be confused with a quoted unknown name that happens to be the text "null".

The parcel constructor has a related gap. It stores whatever readString returns, and readString can return null, for instance when the reads are out of step with the writes. The result is an object wrapping null, and since equality and hashing work from the wrapped string, the failure surfaces later, somewhere unrelated. I take the position before reading, and if the string is null I throw BadParcelableException naming that position. If the read starts at position 0 and yields null, today a nameless object comes back; afterwards the message says a name was expected at parcel position 0. A non-null name that valueOf does not know still keeps its own text, as the comment on that constructor promises, so I don't route parcels through the strict lookup.

Tests should pin down that valueOf still returns null for null and _UNDEFINED_ for "trainingApp", while valueOfStrict throws for both and its second message contains the rejected text. They should check that valueOfStrict returns the very same constants for "TrainingApp" and "_UNDEFINED_", and ideally run over every constant's own text, since that catches a forgotten branch. On the parcel side, a null string should raise BadParcelableException, and an unlisted name written as a plain string should come back with its text intact. The comments need to mention the strict lookup and the parcel failure so that they stay complete.

@@ -5,10 +5,13 @@
  * equals, hashCode and toString all work from the wrapped string. Across an Android Parcel the
  * value is sent as that single string and rebuilt by CREATOR as a new object, which equals the
  * constant of the same name. Adding a type means adding both a constant and a branch in valueOf,
- * or valueOf maps the new name to _UNDEFINED_.
+ * or valueOf maps the new name to _UNDEFINED_ and valueOfStrict rejects it. valueOfStrict matches
+ * the same names as valueOf but throws, quoting the text, where valueOf would hide a mismatch. A
+ * parcel without a name string is refused while it is being read.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +81,8 @@
     /**
      * Null returns before any comparison. After that, the checks run top to bottom, so
      * "TrainingApp" is matched on the twenty-third test, while an unknown name is compared with
-     * all twenty-three before falling to _UNDEFINED_.
+     * all twenty-three before falling to _UNDEFINED_. The result does not tell an unknown name from
+     * the text "_UNDEFINED_" itself; use valueOfStrict where that matters.
      */
     public static ConnectedDeviceTypes valueOf(String attr) {
         if (attr == null) {
@@ -130,8 +134,29 @@
         } else if (attr.equals("TrainingApp")) {
 		    return _TrainingApp;
         }else {
+            // The unmatched text is lost here; valueOfStrict reports it instead.
 		    return _UNDEFINED_;
         }
+    }
+
+    /**
+     * Same matching as valueOf, for code that must not mistake an unknown name for a listed one.
+     * The text "_UNDEFINED_" is a listed name and is accepted.
+     *
+     * @throws IllegalArgumentException if attr is null or is not the exact name of a constant; the
+     * message quotes the rejected text.
+     */
+    public static ConnectedDeviceTypes valueOfStrict(String attr) {
+        if (attr == null) {
+            throw new IllegalArgumentException("Connected device type name is null");
+        }
+        ConnectedDeviceTypes type = valueOf(attr);
+        // A matched constant wraps the very text that was asked for; only the fallback differs.
+        if (!type.mValue.equals(attr)) {
+            throw new IllegalArgumentException("Unknown connected device type \"" + attr
+                    + "\": names must match exactly, including case");
+        }
+        return type;
     }
 
     @Override
@@ -142,10 +167,17 @@
 
     /**
      * Reads back exactly the string writeToParcel wrote. valueOf is not applied, so a name unknown
-     * to valueOf keeps its own text instead of becoming _UNDEFINED_.
+     * to valueOf keeps its own text instead of becoming _UNDEFINED_. A null string is never written,
+     * so reading one means the parcel is damaged or read out of step, and it is refused here rather
+     * than failing later in equals or hashCode.
      */
     private ConnectedDeviceTypes(Parcel in) {
+        int start = in.dataPosition();
         String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Expected a connected device type name at parcel position "
+                    + start + " but read null");
+        }
         mValue = value;
     }
 
